Code that starts a visit request has no way to learn how it ended. When the server answers with a usable result type, the parsed payload is checked and then dropped, and a failed HTTP reply vanishes silently. A screen therefore cannot confirm the visit or offer a retry. Callers should be able to ask for the outcome: the parsed result when its type is non-zero, or a failure signal when the HTTP request fails or a successful reply carries no usable result. Replies with any other status stay with the common handling, and existing calls must keep working unchanged.

The visit request does all the work of asking and almost none of telling. RequestDoVisit hands doVisit(context) to the request builder, the success callback forwards the body to handleServerResult, and from there the payload reaches parseResultData. That method deserialises a ServerResultTypeBean, checks that it is not null and that its result type is not 0, and then enters an empty block. The answer is known at that point and simply goes out of scope.

The failure side has the same hole. OnReceiveFailHttpResult is overridden with an empty body, so a request that never gets a good HTTP reply leaves no trace for the code that started it. Since RequestDoVisit returns void and takes nothing the caller could be reached through, neither outcome can be observed from outside. The cause is not a wrong condition anywhere; there is just no path back to the caller.

I want to add that path as a small listener interface nested in the class, with one method for a usable result and one for failure, and carry it through the existing chain of private methods. Returning a value from RequestDoVisit would not fit, because the outcome arrives through callbacks. Keeping the last result in a static field would fit worse: everything here is static, so two visits in flight would overwrite each other. A listener passed per request stays tied to its own request.

The result method hands over the whole bean rather than only the result type. The bean is already parsed, the caller can read the type from it, and I avoid fixing a numeric type in the interface that has to agree with whatever getResultType returns. The split between the two methods reuses the condition that already stands in parseResultData, so I am not inventing a new meaning for the type, only acting on the distinction the code draws.

Take a reply whose payload parses to a bean with result type 3. Today the condition is true, the block is empty, and the caller learns nothing; afterwards onDoVisitResult receives that bean. Take an empty payload on an otherwise successful reply: Gson returns null, the condition is false, and today that is also silence. Afterwards it ends in onDoVisitFail, as does a bean with result type 0. A failed HTTP reply goes to onDoVisitFail directly, without passing through any parsing.

One case deliberately stays outside. The payload is read only for status 1001, because only then does onResultSucc fire, so a reply with another status triggers neither method. The common handler probably deals with those statuses itself, and I would have to check its listener class before hooking into more of it. Guessing that a missing onResultSucc means failure right after handler.start() would be risky, since it relies on the handler finishing synchronously. I prefer to state the limit in the interface comment, so nobody leaves a progress indicator waiting on a callback that may not come.

Existing callers must not notice anything. The seven-argument RequestDoVisit keeps its signature and delegates to the new form with a null listener, and both places that report an outcome check for null. In parseResultData I put that check after the Gson call, not before it, so a payload that Gson rejects still throws exactly as it does now, whether or not anyone listens. Malformed JSON is therefore not turned into a failure signal; changing that would be a separate decision.

Two comments need attention along with the code. The one in the success callback says the failure callback takes no action, which stops being true as soon as a listener can be told. The file header describes the flow up to reading the payload and should also say where the outcome goes. The parameters captured by the anonymous classes are declared final, in line with how context is already declared in doVisit.

A test should pin down the mapping from reply to callback: a non-zero type gives exactly one onDoVisitResult with the parsed bean, while type 0, an empty payload and a failed HTTP reply each give exactly one onDoVisitFail. It should also confirm that a status other than 1001 calls neither, and that the old form runs through all of these without a NullPointerException. The thread on which the listener runs is whatever thread delivers the reply, which I would confirm before touching views from it.

@@ -3,6 +3,8 @@
  * CommonServerResultHandler. RequestDoVisit builds and starts the request, and doVisit supplies
  * the HTTP listener. handleServerResult runs the status dispatch, and parseResultData reads the
  * payload only when the reply carries status 1001, because only then does onResultSucc fire.
+ * A caller that passes an OnDoVisitResultListener is told the outcome from parseResultData or
+ * from the HTTP failure callback.
  */
 package com.welbelia.MerchantModule.Util;
 
@@ -18,7 +20,25 @@
 import com.google.gson.reflect.TypeToken;
 
 public class DoVisitRequestServerManager {
+    /**
+     * Receives the outcome of one visit request. A reply whose status is not 1001 is left to
+     * CommonServerResultHandler and triggers neither method.
+     */
+    public interface OnDoVisitResultListener {
+        /** The server accepted the request and returned a non-zero result type. */
+        void onDoVisitResult(ServerResultTypeBean result);
+
+        /** The HTTP request failed, or the payload was empty or had result type 0. */
+        void onDoVisitFail();
+    }
+
     public static void RequestDoVisit(final Context context, ServerOption server, String appCode, long type, String pointId, long integral, long language)
+    {
+        RequestDoVisit(context, server, appCode, type, pointId, integral, language, null);
+    }
+
+    // resultListener may be null when the caller does not need the outcome.
+    public static void RequestDoVisit(final Context context, ServerOption server, String appCode, long type, String pointId, long integral, long language, OnDoVisitResultListener resultListener)
     {
         // The client type is fixed at 2 instead of coming from the caller; the device ID comes
         // from SysRes.
@@ -29,31 +49,35 @@
                 .createBuilder(context, httpRequestable)
                 .setDebugMode()
                 .setServerOption(server)
-                .setOnReceiveHttpResultListener(doVisit(context))
+                .setOnReceiveHttpResultListener(doVisit(context, resultListener))
                 .start();
     }
 
-    private static ServerRequest.OnReceiveHttpResultListener doVisit(final Context context) {
+    private static ServerRequest.OnReceiveHttpResultListener doVisit(final Context context, final OnDoVisitResultListener resultListener) {
         return new OnReceiveHttpSuccResultListener(context) {
             @Override
             public void OnReceiveSuccHttpResult(String tag, String result) {
                 // Only a successful HTTP reply reaches status parsing; the failure callback below
-                // takes no action.
-                handleServerResult(context,result);
+                // reports straight to resultListener.
+                handleServerResult(context,result,resultListener);
             }
             @Override
             public void OnReceiveFailHttpResult(String tag, String result) {
+                if (resultListener!=null)
+                {
+                    resultListener.onDoVisitFail();
+                }
             }
         };
     }
 
-    private static void handleServerResult(Context context,String result)
+    private static void handleServerResult(Context context,String result,final OnDoVisitResultListener resultListener)
     {
         CommonServerResultHandler handler;
         CommonServerResultHandler.Listener listener =new CommonServerResultHandler.Listener(){
             @Override
             protected void onResultSucc(BaseServerResultHandler.RequestStatus rs, String ResultData) {
-                parseResultData(ResultData);
+                parseResultData(ResultData, resultListener);
             }
         };
 
@@ -62,13 +86,22 @@
         handler.start();
     }
 
-    private static void parseResultData(String ResultData) {
+    private static void parseResultData(String ResultData, OnDoVisitResultListener resultListener) {
         Gson gson = new Gson();
         // Gson yields null for an empty ResultData, hence the null check before getResultType is
         // read.
         ServerResultTypeBean list = gson.fromJson(ResultData,new TypeToken<ServerResultTypeBean>(){}.getType());
+        if (resultListener==null)
+        {
+            return;
+        }
         if (list!=null&&list.getResultType()!=0)
         {
+            resultListener.onDoVisitResult(list);
+        }
+        else
+        {
+            resultListener.onDoVisitFail();
         }
     }
 }
